The stadium introduction page does not reliably show the stadium it was last given. Binding a second stadium that lacks a phone number, features or a description leaves the first stadium's section on screen, so a user can read or even dial the wrong number. Binding also only works once the page's views exist, and a page whose views are created again stays blank until somebody binds again.

The page should always show exactly the latest stadium: sections without data disappear, and the stadium may be supplied before the views exist or survive their being recreated.

The trouble starts with how a section becomes visible. Every section in bindStadium follows the same pattern: if the field has content, fill the view and set the parent container to View.VISIBLE. There is no other branch. The code therefore describes how to go from nothing to something, and never how to go from one stadium to another that has less to say.

The phone section shows why this is more than cosmetic. Suppose the first stadium has receiverPhone "12345" and the second has an empty receiverPhone. On the first bind, phoneView gets "12345", phone_parent becomes visible and a click listener is attached. On the second bind, TextUtils.isEmpty is true, so the whole block is skipped. The page now shows the second stadium's address above the first one's number, and a tap still passes "12345" to dialPhone.

With the new lines the same sequence ends differently. The second bind asks showSection to handle phone_parent with hasContent false, which sets the container to View.GONE and returns false, so the body is skipped. The old text may still sit in phoneView, but its container is gone, so it can be neither read nor tapped, assuming phoneView lies inside phone_parent in the layout, which the naming suggests.

Features have the same gap in a slightly different form. The present removeAllViews call stands inside the non-empty branch, so it prevents duplicate tags when two lists are bound in a row, but does nothing when the second list is empty. A stadium with three tags followed by one with none keeps all three. I move the clearing ahead of the check, so the tags are dropped either way, and the container then follows the list.

The second weakness is timing. bindStadium dereferences views that are only assigned in initViews. If the stadium arrives first, with an address such as "Hall A", addressView is still null and setText throws a NullPointerException. StadiumDetailActivity creates the fragment through newInstance and calls introFragment.bindStadium(stadium) itself, so correctness depends on that call landing after the fragment's views are ready. That is a fragile thing to ask of a caller that probably gets its data on its own schedule.

The third is the mirror image of the second. If initViews runs again for a rebuilt view hierarchy, the fields point at fresh, unfilled views, and nothing in the fragment remembers what they ought to contain. The page would stay empty until the activity happened to bind again.

Both timing problems have one answer: the fragment keeps the last stadium in boundStadium. bindStadium stores it and renders at once if the views have been looked up; initViews renders it at its end if one is already there. For "Hall A" supplied early, the new bindStadium stores the object and returns, and the later initViews puts the text in addressView and shows addr_parent. If no stadium has been supplied, initViews does just the lookups, as now.

I use addressView != null as the test for whether the views are ready, since it is assigned in initViews along with the others. I considered a separate boolean, but it would repeat a fact the field already carries. I also considered resetting the view fields when the view is destroyed, and decided against it. The base class may well hold on to its rootView and not run initViews a second time, in which case cleared fields would leave the page permanently waiting. Writing into old views in the short gap before a rebuild is harmless, because initViews then renders the same stadium into the new ones.

For the visibility itself I want one place that decides it. showSection takes the parent id and whether there is content, sets VISIBLE or GONE, and returns the same boolean, so each section reads as a single condition with its filling code underneath. Writing an else branch in every block would also work, but it is the sort of thing the next section added would forget, which is how the present state most likely came about. I pick GONE over INVISIBLE because a missing section should not leave a hole in the page.

An alternative would be to hide all the containers at the top of bindStadium and leave the rest alone. That is shorter, but it would need a list of ids kept in step with the blocks below, and it would do nothing for the timing problems. Since rendering now has two entry points, I would rather split the long method into one method per section and have renderStadium call them in the order they run today: address, phone, support, work time, features, intro.

The emptiness rules themselves stay the same. Strings are still judged by TextUtils.isEmpty and lists by CommonUtil.isEmpty, so a stadium with every field filled looks as it does today on a first bind. The long-press listener on the address is still attached whether or not there is an address, as the comment beside it says. The one reversal is that the address, phone and intro containers are now shown just before their text is set instead of just after; both happen in the same pass on the main thread, so no one sees a difference.

Callers need no adjustment. bindStadium keeps its name, parameter and return type, and the existing call in the activity compiles and behaves as before for a single bind after the views are ready. What a caller can notice is that an early call no longer throws, and that a later call with less data removes sections. The class comment, the comment on the view fields and the ones on bindStadium and bindFeatures all state the old limits, so they have to be rewritten with the behaviour, and the note on newInstance should say that binding may happen straight away.

One thing still has to be checked. Rendering from initViews means the feature tags can now be built at that moment, and building them probably needs the host activity. A fragment is attached before its view is created, so this should hold, but it depends on the base class having recorded the activity by the time it calls initViews. Remembering the stadium in a field also does not carry it across process death; the activity still has to bind again in that case, and I leave it so.

Tests should pin down the transitions more than the first bind. Bind a full stadium and then one with only an address, and assert that the phone, support, work time, feature and intro containers are GONE and the feature layout has no children; bind the full one again and assert they all return. Bind before the view is created and assert that the content appears once it exists. Finally, recreate the view without a new bind and assert that the last stadium, not an earlier one, is displayed.

@@ -1,11 +1,11 @@
 /*
  * Shows a stadium's introduction page: address, contact phone, supported sports, business hours,
  * feature tags and a free-text description. initViews caches the text views and flow layout from
- * the inflated layout, and bindStadium later fills them from one Stadium object, so initViews must
- * run first. Each section's parent container is only ever switched to visible, and only when its
- * data is non-empty; nothing here hides a section again. Long-pressing the address copies it to
- * the clipboard. Tapping the phone number opens a confirmation dialog that then launches the
- * dialer.
+ * the inflated layout. bindStadium remembers one Stadium object and fills the views from it, at
+ * once if they exist and otherwise at the end of initViews, so the two may run in either order.
+ * Each section's parent container is shown when its data is non-empty and hidden when it is not,
+ * so the page always matches the stadium bound last. Long-pressing the address copies it to the
+ * clipboard. Tapping the phone number opens a confirmation dialog that then launches the dialer.
  */
 package com.ixreren.arena.ui.stadium.detail;
 
@@ -45,11 +45,18 @@
 public class StadiumIntroFragment extends ArenaBaseFragment {
 
     /**
-     * Looked up once in initViews and reused by bindStadium and bindFeatures; they stay null until
-     * initViews has run.
+     * Looked up in initViews and reused by the bind methods of the sections; they stay null until
+     * initViews has run, which bindStadium uses to tell whether it can render yet.
      */
     private TextView addressView, phoneView, supportView, introView;
     private FlowLayout featureLayout;
+
+    /**
+     * The stadium passed to bindStadium last, or null before the first call. Kept so that initViews
+     * can fill views that are created, or created again, after the stadium has arrived.
+     */
+    private Stadium boundStadium;
+
     TextView mAddrView, mPhoneView, mSupportView, mIntroView;
     FlowLayout mFlowLayout;
 
@@ -62,6 +69,12 @@
         supportView = (TextView) rootView.findViewById(R.id.support);
         featureLayout = (FlowLayout) rootView.findViewById(R.id.flowlayout);// 场馆特征
         introView = (TextView) rootView.findViewById(R.id.intro);
+
+        // The stadium may have been bound before these views existed, or to views that have since
+        // been replaced.
+        if (boundStadium != null) {
+            renderStadium(boundStadium);
+        }
     }
 
     @Override
@@ -70,15 +83,14 @@
     }
 
     /**
-     * Rebuilds the feature tags from stadium.stadiumFeatures. When CommonUtil.isEmpty reports the
-     * list empty, the feature section is left untouched. Otherwise the section is shown and the
-     * layout is cleared first, so binding twice does not duplicate tags.
+     * Rebuilds the feature tags from stadium.stadiumFeatures. The layout is always cleared first,
+     * so binding twice neither duplicates tags nor keeps those of an earlier stadium. When
+     * CommonUtil.isEmpty reports the list empty, the feature section is hidden.
      */
     private void bindFeatures(Stadium stadium) {
         //场馆特征
-        if (!CommonUtil.isEmpty(stadium.stadiumFeatures)) {
-            rootView.findViewById(R.id.feature_parent).setVisibility(View.VISIBLE);
-            featureLayout.removeAllViews();
+        featureLayout.removeAllViews();
+        if (showSection(R.id.feature_parent, !CommonUtil.isEmpty(stadium.stadiumFeatures))) {
             for (int i = 0; i < stadium.stadiumFeatures.size(); i++) {
                 StadiumFeature feature = stadium.stadiumFeatures.get(i);
                 // Each tag is inflated with a null parent; its size comes only from the params
@@ -142,16 +154,46 @@
     }
 
     /**
+     * Makes the page show the given Stadium in place of any earlier one. May be called at any time:
+     * before initViews has run the stadium is only remembered, and initViews renders it.
+     */
+    public void bindStadium(final Stadium stadium) {
+        boundStadium = stadium;
+        if (addressView != null) {
+            renderStadium(stadium);
+        }
+    }
+
+    /**
      * Fills every section from one Stadium. Address, phone, sport type and description are each
-     * checked with TextUtils.isEmpty, and business hours with CommonUtil.isEmpty. A section is
-     * only made visible, never hidden, so rebinding with less data leaves earlier sections
-     * showing.
-     */
-    public void bindStadium(final Stadium stadium) {
-
-        if (!TextUtils.isEmpty(stadium.address)) {
+     * checked with TextUtils.isEmpty, and business hours and features with CommonUtil.isEmpty. A
+     * section without data is hidden, so nothing of a previously bound stadium stays on screen.
+     * Requires the views from initViews.
+     */
+    private void renderStadium(Stadium stadium) {
+        bindAddress(stadium);
+        bindPhone(stadium);
+        bindSupport(stadium);
+        bindWorkTime(stadium);
+        bindFeatures(stadium);
+        bindIntro(stadium);
+    }
+
+    /**
+     * Shows the section's parent container when there is content for it and hides it otherwise.
+     * Returns hasContent unchanged, so that callers can fill the section in the same condition.
+     */
+    private boolean showSection(int parentId, boolean hasContent) {
+        rootView.findViewById(parentId).setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
+
+    /**
+     * Address section, with a long press that copies the address to the clipboard.
+     */
+    private void bindAddress(final Stadium stadium) {
+        if (showSection(R.id.addr_parent, !TextUtils.isEmpty(stadium.address))) {
             addressView.setText(stadium.address);
-            rootView.findViewById(R.id.addr_parent).setVisibility(View.VISIBLE);
         }
 
         // Attached whether or not the address is empty, so a long press copies whatever
@@ -165,10 +207,15 @@
                 return true;
             }
         });
-
-        if (!TextUtils.isEmpty(stadium.receiverPhone)) {
+    }
+
+    /**
+     * Phone section. Hiding it when the stadium has no number also keeps the number of an earlier
+     * stadium from being dialed.
+     */
+    private void bindPhone(Stadium stadium) {
+        if (showSection(R.id.phone_parent, !TextUtils.isEmpty(stadium.receiverPhone))) {
             phoneView.setText(stadium.receiverPhone);
-            rootView.findViewById(R.id.phone_parent).setVisibility(View.VISIBLE);
 
             // Dials the text currently shown in phoneView rather than reading the stadium field
             // again.
@@ -179,9 +226,13 @@
                 }
             });
         }
-
-        if (!TextUtils.isEmpty(stadium.sportType)) {
-            rootView.findViewById(R.id.support_parent).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Supported sports section, translated from the keywords in stadium.sportType.
+     */
+    private void bindSupport(Stadium stadium) {
+        if (showSection(R.id.support_parent, !TextUtils.isEmpty(stadium.sportType))) {
 
             // Plain substring checks, so the order and separators in sportType do not matter. For
             // example, "basketball,football" sets both flags and shows basketball and football,
@@ -199,10 +250,14 @@
                 supportView.setText("其他");
             }
         }
-
+    }
+
+    /**
+     * Business hours section, one line per entry of stadium.businessHours.
+     */
+    private void bindWorkTime(Stadium stadium) {
         //营业时间
-        if (!CommonUtil.isEmpty(stadium.businessHours)) {
-            rootView.findViewById(R.id.work_time_parent).setVisibility(View.VISIBLE);
+        if (showSection(R.id.work_time_parent, !CommonUtil.isEmpty(stadium.businessHours))) {
             // Looked up on each bind rather than cached in initViews.
             ExpandableTextViewV2 tv = (ExpandableTextViewV2) rootView.findViewById(R.id.tv);
             StringBuffer sb = new StringBuffer();
@@ -218,12 +273,14 @@
 
             tv.setText(sb.toString());
         }
-
-        bindFeatures(stadium);
-
-        if (!TextUtils.isEmpty(stadium.description)) {
+    }
+
+    /**
+     * Free-text description section.
+     */
+    private void bindIntro(Stadium stadium) {
+        if (showSection(R.id.intro_parent, !TextUtils.isEmpty(stadium.description))) {
             introView.setText(stadium.description);
-            rootView.findViewById(R.id.intro_parent).setVisibility(View.VISIBLE);
         }
     }
 
@@ -253,7 +310,8 @@
     }
 
     /**
-     * Arguments are empty; all content arrives later through bindStadium.
+     * Arguments are empty; all content arrives through bindStadium, which may be called on the new
+     * fragment straight away, before its view has been created.
      */
     public static StadiumIntroFragment newInstance() {
         Bundle args = new Bundle();
